The search screen forgets everything the user has searched for. Every visit shows only the popular keywords from the server, so someone who searches the same area again and again has to retype it each time. If the keyword request fails, the keyword area is simply empty.

The screen should remember the user's recent searches on the device. It should show them newest first, ahead of the popular keywords, and let the user remove one. They should appear as soon as the screen opens and again when the user comes back from a result list.

Today the keyword area is filled from one source only. `loadData` asks the server for the popular keywords. Only when `retsuces` is 1 does it store them in `searchTxtList` and call `initGridView`. That method hands the array to `bs.getSearchList`, wraps the result in a `SimpleAdapter`, and the grid click opens `ApmtListBySearchTextActivity` with `searchTxtList[position]`. Nothing the user types is kept. There are three ways to start a search: the keyboard search action, a suggestion tap and a keyword tap. All three end in `startActivity`, and what was searched is lost once the next screen is up.

Two real gaps follow from that. A user who comes back to this screen gets the same server list every time, with nothing personal in it. And when the keyword request fails or is refused, the comment in `loadData` says it plainly: the user gets a toast and the grid stays unfilled. The keyword area is then an empty block. Local history fixes both, because it needs no network.

I want the history kept on the device in the app's private `SharedPreferences`, under a new preferences name and key. Newest comes first, duplicates are collapsed, and the list is capped at six entries. I store it as one string with entries joined by a newline, because a handful of short texts needs nothing richer. Before storing, I replace any newline in a text with a space and trim it, so the separator can never appear inside an entry. Blank texts are not recorded at all. This matters because the keyboard path passes the box's text as it stands, and a user can press search on an empty box. The searched text itself still goes out untrimmed. Only the history copy is normalised, and the comment on that path says so.

Where to show the history is the main design question. This screen has a layout I am not changing, so I do not want a second grid or new views. The grid is already the "tap a word to search it" surface, and `SimpleAdapter` plus `bs.getSearchList` already turn any `String[]` into its items. So the grid shows one merged array: recent searches first, then the popular keywords. The grid click must map a position back to the text actually displayed. It therefore indexes a new field holding that merged array, not `searchTxtList`. `searchTxtList` keeps its meaning as the raw server answer and stays null until the request succeeds.

The merge keeps the popular list exactly as the server sent it. The only exception is that a keyword already present in the history is skipped, so the same word never shows twice. I deliberately do not deduplicate the popular keywords among themselves or filter them. Outside the history overlap, their order and count stay what they are today. `getSearchList` is probably order-preserving, and the original comment asks for exactly that. With a merged array it still has to keep order and length, so the grid positions and the array agree.

`initGridView` now has to cope with `searchTxtList` being null. It is called from `initView` before `loadData`, so the history appears at once. It is called again from the success callback once keywords arrive. The merge helper treats a null keyword array as "no keywords". With no history and no keywords, the grid gets an empty array. `getSearchList` probably returns an empty list for that, and the grid shows nothing, which is the same as today's unfilled grid. I update the `initView` comment, the `loadData` failure comment and the header comment at the top of the class. As written, they would all claim the grid is popular keywords only, or stays unfilled.

Recording happens in all three search paths, just before `startActivity`. On the keyboard path I record the box's text. On the suggestion path I record `suggestionList.get(index).getValue()`, which is already what goes under "searchsearchtxt", so it is probably a `String`. On the grid path I record the tapped text. A history entry tapped again therefore moves back to the top. The extras sent to `ApmtListBySearchTextActivity` do not change at all. The suggestion path still sends "xiaoqu_id" and the others do not.

The user returns from a result list by going back, so this activity is restarted rather than recreated. `onRestart` is currently an empty override. I make it rebuild the grid so the search just made shows up. That costs one preferences read and a new `SimpleAdapter`. No network request is involved, because `searchTxtList` is reused as it is.

Removing an entry needs some gesture, and the only surface I have is the grid itself. A long press on a grid item removes that text from the history and rebuilds the grid. The listener loads the history and calls `remove` with the tapped text. If that text is not in the history, because it is a popular keyword, it returns false and nothing happens. Because history entries always come first in the merged array and popular duplicates of them are skipped, a long press can only ever remove a real history entry. A popular keyword that happens to equal a removed entry reappears in its server position after the rebuild, which is correct.

Take an example. The user types "park view", presses search, comes back, and the server keywords are A and B. Under the present lines the grid shows A, B both before and after the search. Under the new lines it shows "park view", A, B after `onRestart`. If the server list were "park view", A, B, the grid would show "park view", A, B once, not "park view" twice. A second example is a refused keyword request with a toast such as the server's `retmsg`. The grid is empty today. With the new lines it shows whatever was searched before, and tapping one opens the result list as a keyword tap does.

Typing whitespace only and pressing search still opens the result list with that whitespace, as today. The history is not touched. Past six searches, the oldest entry falls off when the list is stored. `loadHistory` also skips empty pieces and duplicates, so a stored value that was never written, or an empty one, simply yields no history. I use a null default for the preference and check it, rather than relying on a default string. Writes use `commit()`. The value is tiny, and it keeps the next read in `onRestart` consistent.

Other routes were possible, but each touches more than this file should. I could pass a `SharedPreferences` store through `BaseService` or keep the history on the server. That needs code and an endpoint elsewhere, while this is per-device convenience. A separate "recent" section with a clear-all button would need layout changes, so the long press on the existing grid is the least intrusive way to offer removal. I also keep the suggestion list and the text watcher untouched. The history belongs to the keyword area, which is exactly what the watcher shows when the box is empty.

A test should pin down several things. A search from each of the three paths lands at the top of the grid after `onRestart`. Repeating a search moves it to the top instead of duplicating it. The seventh distinct search drops the oldest. A blank keyboard search records nothing. A popular keyword equal to a history entry appears once. A long press on a history item removes it while a long press on a popular keyword does nothing. And when `getSearchTxts` fails, the grid still shows the history and the extras on each intent are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of popular search keywords loaded from the server and, while the user types, a list
- * of server suggestions for the current text. Three paths open ApmtListBySearchTextActivity with
+ * Shows a grid of the user's recent searches followed by popular search keywords loaded from the
+ * server and, while the user types, a list of server suggestions for the current text. Recent
+ * searches are kept on the device, newest first; a long press removes one. Three paths open
+ * ApmtListBySearchTextActivity with
  * the chosen text under the "searchsearchtxt" extra: the keyboard search action, a suggestion tap
  * and a keyword tap. The text watcher switches between the suggestion list and the keyword area.
  * suggestionList and searchTxtList keep the last loaded data so the click handlers can map a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,9 +53,17 @@
 	 */
 	private ArrayList<SearchSuggestionItem> suggestionList;
 	/**
-	 * Null until the keyword request succeeds. initGridView and the grid click both index into it.
+	 * Null until the keyword request succeeds. initGridView merges it after the recent searches.
 	 */
 	private String[] searchTxtList = null;
+	/**
+	 * What the grid currently shows: recent searches first, then the popular keywords that are not
+	 * already among them. The grid click and long click index into it by position.
+	 */
+	private String[] gridTxtList = new String[0];
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int MAX_HISTORY = 6;
 	private SearchTxtAdapter mAdapter;
 
 	@Override
@@ -68,8 +79,9 @@
 		myGridView = (MyGridView) findViewById(R.id.gridView);
 		result_listview = (ListView) findViewById(R.id.lv_search_result_listview);
 		keyWordLayout = (LinearLayout) findViewById(R.id.layout_kewword);
-		// The keyword request is asynchronous, so the grid is filled later from its callback.
-		// Listeners are attached right away.
+		// The grid shows the recent searches right away. The keyword request is asynchronous, so
+		// the popular keywords join them later from its callback. Listeners are attached right away.
+		initGridView();
 		loadData();
 		setListener();
 	}
@@ -92,9 +104,11 @@
 									InputMethodManager.HIDE_NOT_ALWAYS);
 							Intent it = new Intent(SearchTxtActivity.this,
 									ApmtListBySearchTextActivity.class);
-							// The typed text is passed as it stands, without trimming.
+							// The typed text is passed as it stands, without trimming. Only the
+							// history entry is trimmed, and blank text is not recorded.
 							it.putExtra("searchsearchtxt", searchEditText
 									.getText().toString());
+							saveHistory(searchEditText.getText().toString());
 							startActivity(it);
 							return true;
 						}
@@ -144,6 +158,7 @@
 								suggestionList.get(index).getId());
 						System.out.println("关键字="
 								+ suggestionList.get(index).getValue());
+						saveHistory(suggestionList.get(index).getValue());
 						startActivity(it);
 					}
 				});
@@ -203,8 +218,8 @@
 		ps.getSearchTxts(new HttpCallback<GenEntity<String[]>>() {
 			@Override
 			public void success(GenEntity<String[]> t) {
-				// On failure the user sees only a toast. The grid stays unfilled and searchTxtList
-				// stays null.
+				// On failure the user sees only a toast. The grid keeps showing only the recent
+				// searches and searchTxtList stays null.
 				if (t.getRetsuces() == 1) {
 					searchTxtList = t.getReqdata();
 					initGridView();
@@ -221,12 +236,14 @@
 	}
 
 	private void initGridView() {
+		// searchTxtList may still be null here; the grid then shows only the recent searches.
+		gridTxtList = mergeKeywords(loadHistory(), searchTxtList);
 		BaseService bs = new BaseService(SearchTxtActivity.this);
 		// SimpleAdapter binds each map's "searchTxt" value to txt_title. The grid click reads
-		// searchTxtList[position] directly, so getSearchList must keep the array's order and
+		// gridTxtList[position] directly, so getSearchList must keep the array's order and
 		// length.
 		SimpleAdapter sim = new SimpleAdapter(SearchTxtActivity.this,
-				bs.getSearchList(searchTxtList), R.layout.layout_search_text,
+				bs.getSearchList(gridTxtList), R.layout.layout_search_text,
 				new String[] { "searchTxt" }, new int[] { R.id.txt_title });
 		myGridView.setFocusable(false);
 		myGridView.setAdapter(sim);
@@ -237,10 +254,89 @@
 				// 找房列表
 				Intent it = new Intent(SearchTxtActivity.this,
 						ApmtListBySearchTextActivity.class);
-				it.putExtra("searchsearchtxt", searchTxtList[position]);
+				it.putExtra("searchsearchtxt", gridTxtList[position]);
+				saveHistory(gridTxtList[position]);
 				startActivity(it);
 			}
 		});
+		myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only recent searches can be removed; popular keywords are not in the history.
+				ArrayList<String> history = loadHistory();
+				if (!history.remove(gridTxtList[position])) {
+					return false;
+				}
+				storeHistory(history);
+				initGridView();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Recent searches first, then the popular keywords in server order, skipping those already in
+	 * the history.
+	 */
+	private String[] mergeKeywords(ArrayList<String> history, String[] keywords) {
+		ArrayList<String> merged = new ArrayList<String>(history);
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (!history.contains(keyword)) {
+					merged.add(keyword);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Recent searches, newest first. Empty when nothing has been searched yet.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		for (String item : saved.split("\n")) {
+			if (item.length() > 0 && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private void storeHistory(ArrayList<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves txt to the top of the recent searches. Blank text is ignored.
+	 */
+	private void saveHistory(String txt) {
+		if (txt == null) {
+			return;
+		}
+		String item = txt.replace('\n', ' ').trim();
+		if (item.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = loadHistory();
+		history.remove(item);
+		history.add(0, item);
+		storeHistory(history);
 	}
 
 	@Override
@@ -258,6 +354,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from a result list: show the search that was just made.
+		initGridView();
 	}
 
 	@Override
